The loading dialog always waits a fixed 5 seconds before its timeout fires, however long the work behind it is expected to take, and progress reported to it has no effect on that wait. A slow job that is clearly moving is therefore treated like one that hangs, and the only way out is to make the dialog sticky and lose the timeout altogether. Let callers choose how long the wait is, also while the dialog is showing, and let them ask for real progress to start the wait afresh. Dialogs that ask for neither must behave as they do now.

The dialog's timeout is a literal 5000L that stands in two places: the post in show and the re-post when the close button is hidden. Nothing outside the class can influence its length, and the sticky flag switches it off completely. So a caller has a choice between exactly 5 seconds and never, and neither suits a job that is expected to take, say, 15 seconds but may still hang.

The second gap sits next to it. setProgress has an empty body, so the number that updateAll hands on is dropped. The base activity does call setProgress on its loading dialog, which means progress already reaches this class and goes nowhere. A progress report is the best evidence the dialog ever gets that the work is alive, and it is a natural reason to begin the wait again.

I considered drawing the progress instead, for example by adding a percentage to the message. That would change what every present caller sees on screen, and I would be guessing at the wanted look. Using progress only to steer the timeout, and only when asked, keeps the screen as it is and addresses the actual trouble, which is a wait that ignores what is going on.

For the length I want a setter in milliseconds rather than another constructor parameter. The dialog is built in a runnable that assigns it to the activity, so the code that knows how long the work takes is probably not the code that constructs it. A setter can be called at any later point, including while the dialog is up. In that case the new length has to apply at once, so the wait starts again from the moment of the call. Before the dialog is showing, the setter only stores the value and show picks it up.

Zero is a sensible length: the runnable is then posted without delay. A negative length has no meaning, and a caller who passes one probably wants no timeout, which is what setSticky is for. The handler would quietly treat it as zero, the opposite of that wish, so I prefer an IllegalArgumentException that says what is wrong. The method is new, so no existing call can run into it.

For progress, restarting on every call would be too generous. A stalled worker that keeps reporting 40 would push the timeout away for ever, and that is precisely the case the timeout exists for. So I remember the last reported value and restart only when the new one differs. The remembered value goes back to -1 on each show, so that a dialog used a second time does not compare its first report with the last one of the previous run.

The default has to leave everything alone, because the activity already reports progress to a dialog that today ignores it. With the option off, setProgress does no more than remember a number, and with the length untouched both posting places still use 5000 ms. The sticky flag keeps winning in every path: a sticky dialog posts nothing, whether the trigger is show, the close button, a new length or a progress report.

Take a dialog with the option on and the default length, shown at time 0, with progress 10 at 4000 ms and 20 at 8000 ms, followed by further reports of 20. At present the runnable runs at 5000 ms, between the two reports. With the new behaviour the report of 10 moves it to 9000 ms, the report of 20 moves it to 13000 ms, and the repeated 20s move nothing, so it runs at 13000 ms. Now take a dialog shown at time 0 whose length is set to 15000 at 2000 ms: the runnable runs at 17000 ms, where today there is no way to get any length but 5000 ms.

The remove-and-post pair in setCloseButtonVisibility is exactly what the two new triggers need, so it moves into one private method that all three share, with the same checks on the activity and on sticky. The close button path keeps calling it without asking whether the dialog is showing, since it does not ask today. The new setter and the progress path do ask, because a wait that starts before show would be a surprise. In show I leave the plain post without a preceding removal, and only the length it uses changes.

One case deserves a thought: a progress report that arrives after the timeout has already fired. It posts the runnable again, so it can run more than once for a single show. That is already possible now, since hiding the close button posts it again regardless of whether it has run, so it probably copes with being repeated. Remembering whether it has fired would need cooperation from DelayedShowRunnable, which I do not think this justifies.

Several comments would become false and have to follow. The header speaks of 5 seconds in two sentences, the note on sticky names only two occasions on which a timeout is posted, and the worked examples in show and in setCloseButtonVisibility hold only for the default length. Each should say so, because these comments are where a reader learns the timing rules.

A test should pin down the default first: shown and left alone, the runnable is due at 5000 ms, and progress reports do not shift it. Then come a length set before show, a length set while showing and counted from the call, and a negative length being refused. With the option on, a changed value should restart the wait, a repeated one should not, and a second show should accept the same first value as new. Last, a sticky dialog should post nothing for any of these triggers.

@@ -1,8 +1,10 @@
 /*
  * Full screen loading dialog with a wait message, optional left and right text and a close button;
  * neither back nor an outside touch cancels it. Unless it is made sticky, each show posts
- * timeoutRunnable on the activity's main handler to run 5 seconds later. Dismiss removes that
- * runnable, and hiding the close button restarts the 5 second wait.
+ * timeoutRunnable on the activity's main handler to run after the timeout, which is 5 seconds
+ * unless setTimeoutMillis changes it. Dismiss removes that runnable. Hiding the close button
+ * restarts the wait, and so does a new timeout while the dialog is showing. Progress restarts it
+ * only if setRestartTimeoutOnProgress asks for that.
  */
 package com.belderix.iydtools.app;
 
@@ -39,9 +41,25 @@
     ImageButton closeButton;
 
     /**
-     * When true, no timeout is posted on show or when the close button is hidden.
+     * When true, no timeout is posted, neither on show nor by anything that restarts the wait.
      */
     private boolean sticky;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Value of lastProgress as long as nothing has been reported since show.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * When true, a changed progress value restarts the wait.
+     */
+    private boolean restartTimeoutOnProgress;
+
+    private int lastProgress = NO_PROGRESS;
 
     private Runnable timeoutRunnable = new DelayedShowRunnable(this);
 
@@ -89,7 +107,18 @@
         setRightText(right);
     }
 
+    /**
+     * The progress is not displayed. It restarts the wait if setRestartTimeoutOnProgress is on.
+     */
     public void setProgress(int progress) {
+        // A repeated value is no sign of life, so a stalled job still runs into the timeout.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        if (restartTimeoutOnProgress && isShowing()) {
+            restartTimeout();
+        }
     }
 
     public void setSticky(boolean sticky) {
@@ -117,12 +146,13 @@
     @Override
     public void show() {
         super.show();
+        lastProgress = NO_PROGRESS;
         if (activity != null && !activity.isFinishing()) {
             if (!sticky) {
-                // Example: show at time 0 posts the runnable for 5000 ms; if dismiss comes at 2000
-                // ms the runnable is removed and never runs.
+                // Example: with the default timeout, show at time 0 posts the runnable for 5000 ms;
+                // if dismiss comes at 2000 ms the runnable is removed and never runs.
                 activity.getMainHandler().postDelayed(timeoutRunnable,
-                        5000L);
+                        timeoutMillis);
             }
         }
     }
@@ -141,15 +171,10 @@
      */
     public void setCloseButtonVisibility(int visibility) {
         closeButton.setVisibility(visibility);
-        // Example: hiding the button 3000 ms after show removes the pending runnable and posts it
-        // again, so it runs at 8000 ms instead of 5000 ms.
+        // Example: with the default timeout, hiding the button 3000 ms after show removes the
+        // pending runnable and posts it again, so it runs at 8000 ms instead of 5000 ms.
         if (View.GONE == visibility) {
-            if (activity != null && !activity.isFinishing()) {
-                if (!sticky) {
-                    activity.getMainHandler().removeCallbacks(timeoutRunnable);
-                    activity.getMainHandler().postDelayed(timeoutRunnable, 5000L);
-                }
-            }
+            restartTimeout();
         }
     }
 
@@ -159,6 +184,37 @@
     public void setCloseListener(DialogClickEvent listener) {
         // The listener is wrapped together with this dialog.
         closeButton.setOnClickListener(new DialogClickListener(this, listener));
+    }
+
+    /**
+     * Sets how long the dialog waits before timeoutRunnable runs. If the dialog is showing, the
+     * wait starts again now with the new length. Use setSticky for no timeout at all.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        if (isShowing()) {
+            restartTimeout();
+        }
+    }
+
+    /**
+     * When switched on, each progress value that differs from the one before restarts the wait.
+     * Off by default.
+     */
+    public void setRestartTimeoutOnProgress(boolean restartTimeoutOnProgress) {
+        this.restartTimeoutOnProgress = restartTimeoutOnProgress;
+    }
+
+    private void restartTimeout() {
+        if (activity != null && !activity.isFinishing()) {
+            if (!sticky) {
+                activity.getMainHandler().removeCallbacks(timeoutRunnable);
+                activity.getMainHandler().postDelayed(timeoutRunnable, timeoutMillis);
+            }
+        }
     }
 
     public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
